Failures reported by the default storage adapter are hard to act on. The fail message is just the raw exception message. That can be empty, it never says which operation or key was involved, and when onInit has not run it says nothing useful. A request without a key is not rejected: it quietly reads or writes a "null" key. A prefixed entry holding a non-string value gives back a bare cast error. Each failure should keep its sub-message code 1 to 4, but carry a message that names the operation, the key where there is one, and a readable reason.

Each of the four API methods wraps its work in one try block. The catch reports `callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(n), e.getMessage()))`. The sub-message code is right: 1 for setItem, 2 for getItem, 3 for removeItem and 4 for clear, matching setDefaultMsg. The text beside it is whatever the exception carries. That is the weak part, and it is what I want to fix, without touching the codes or the success path.

There are three concrete problems with `e.getMessage()`. First, it can be null or empty, and a caller then gets a failure with no explanation at all. Second, it never names the operation or the key. A caller that issues several storage calls cannot tell which one failed from the message alone. Third, the most likely failure is that mSharedPreferences is still null because onInit has not run. That produces a NullPointerException whose text is a runtime description of a null reference. It does not tell anyone that the storage was simply never initialized.

There is also a quiet gap with keys. If opt_setItem.key is null, the string concatenation with PREFEX_KEY produces "storage_null". setItem then stores a value under that key and reports success, and getItem and removeItem read or delete the same odd entry. That is never what a caller means, so a missing key should be a failure under the method's own code. An empty key is different: "storage_" is a legitimate stored key today, so I leave empty keys alone.

The last case is getItem on a prefixed key whose value is not a String. The file header says the SharedPreferences instance is shared with other data. Probably some other component could write a prefixed key with, say, an integer. getString then throws ClassCastException, and the caller sees a JVM cast message. A dedicated message saying the stored value is not a string is more useful. It still goes out under code 2.

I want one place that builds the failure text, so the four methods read the same way. A private helper, describeFailure(action, key, e), starts with the operation name and adds the key in quotes when there is one. Then it gives a reason. If mSharedPreferences is null, the reason is "storage is not initialized". Otherwise it is the exception's message, or the exception's simple class name when the message is null or empty. A second small helper, describeMissingKey(action), returns "<action> failed: key is missing". Both are private, so nothing outside the class depends on them.

One alternative is to keep `e.getMessage()` and add a prefix inline in each catch. That repeats the same null handling four times and invites drift, so a helper is better. Another is to check for a null mSharedPreferences up front and fail before touching it. That adds a separate guard path to every method, when the existing catch already sees the NullPointerException. Deciding the reason inside the helper keeps the control flow as it is and only improves the text.

To name the key in the catch block, the method needs the key outside the try. I cannot read `opt_setItem.key` before the try. Today a null option object throws inside the try and is reported through fail. Moving the read out would turn that into an uncaught exception. So each keyed method declares `String key = null;` before the try and assigns it as the first statement inside. If the option object itself is null, the catch still runs, key is still null, and the message names the operation without a key. The rest of the method then uses the local key instead of reading the option field again. The getItem result still echoes the same key back in opt_storage.key.

The null-key check sits right after that assignment inside the try. It calls fail with the method's code and describeMissingKey, then returns. For setItem the code is 1, for getItem 2, for removeItem 3. clear takes no key, so only its catch changes, to describeFailure("clear", null, e).

In getItem I add a `catch (ClassCastException e)` before the general catch. Its message is built from the key, which is known and non-null at that point, because the cast can only happen after the null check. Any other exception falls through to the general catch as before.

Two examples. Suppose onInit has not run and setItem is called with key "token". Today the caller gets code 1 with the runtime's null-reference text. With the new lines it gets code 1 with "setItem \"token\" failed: storage is not initialized". Now suppose getItem is called with key "count" while "storage_count" holds an Integer. Today the message is the cast error. Now it is "getItem \"count\" failed: the stored value is not a string", still with code 2. A setItem with a null key used to succeed and write "storage_null". Now it fails with code 1 and "setItem failed: key is missing".

What callers rightly do today is unchanged. Valid keys are stored, read, removed and cleared exactly as before, success results are the same, and the codes still map to the same default messages. The only differences a caller sees are the failure texts and the rejection of a null key. The file-level comment still holds: every operation reports through its callback before returning, including the new early return. The comment in setDefaultMsg about codes 1 to 4 also stays accurate.

Tests should cover four things. The first is every operation before onInit, checking the code and the "not initialized" text. The second is a null key for setItem, getItem and removeItem, checking that each fails with its own code and that nothing is written under "storage_null". The third is getItem on a prefixed non-string value, checking code 2 and the new text. The fourth is an exception with a null message, checking that the class name appears instead.

@@ -49,41 +49,63 @@
 
 
     public void setItem(final Activity activity, final Plugin_storage.Opt_setItem opt_setItem, Callback<Plugin_storage.Result_setItem> callback) {
+        String key = null;
         try {
+            key = opt_setItem.key;
+            if (key == null) {
+                callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(1), describeMissingKey("setItem")));
+                return;
+            }
             SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString(PREFEX_KEY + opt_setItem.key, opt_setItem.value);
+            edit.putString(PREFEX_KEY + key, opt_setItem.value);
             // apply updates memory at once and writes to disk in the background, so success is
             // reported before the value reaches disk.
             edit.apply();
             callback.success(new Plugin_storage.Result_setItem(1));
         } catch (Exception e) {
-            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(1), e.getMessage()));
+            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(1), describeFailure("setItem", key, e)));
         }
     }
 
     public void getItem(final Activity activity, final Plugin_storage.Opt_getItem opt_getItem, Callback<Plugin_storage.Result_getItem> callback) {
+        String key = null;
         try {
+            key = opt_getItem.key;
+            if (key == null) {
+                callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(2), describeMissingKey("getItem")));
+                return;
+            }
             // A missing key yields the empty string, so a missing key and a stored empty value
             // look the same to the caller.
-            String ret = mSharedPreferences.getString(PREFEX_KEY + opt_getItem.key, "");
+            String ret = mSharedPreferences.getString(PREFEX_KEY + key, "");
 
             Plugin_storage.Opt_storage opt_storage = new Plugin_storage.Opt_storage();
-            opt_storage.key = opt_getItem.key;
+            opt_storage.key = key;
             opt_storage.value = ret;
             callback.success(new Plugin_storage.Result_getItem(opt_storage));
+        } catch (ClassCastException e) {
+            // The store is shared, so a prefixed key may hold a value that is not a string.
+            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(2),
+                    "getItem \"" + key + "\" failed: the stored value is not a string"));
         } catch (Exception e) {
-            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(2), e.getMessage()));
+            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(2), describeFailure("getItem", key, e)));
         }
     }
 
     public void removeItem(final Activity activity, final Plugin_storage.Opt_removeItem opt_removeItem, Callback<Plugin_storage.Result_removeItem> callback) {
+        String key = null;
         try {
+            key = opt_removeItem.key;
+            if (key == null) {
+                callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(3), describeMissingKey("removeItem")));
+                return;
+            }
             SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.remove(PREFEX_KEY + opt_removeItem.key);
+            edit.remove(PREFEX_KEY + key);
             edit.apply();
             callback.success(new Plugin_storage.Result_removeItem(1));
         } catch (Exception e) {
-            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(3), e.getMessage()));
+            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(3), describeFailure("removeItem", key, e)));
         }
     }
 
@@ -101,8 +123,34 @@
             edit.apply();
             callback.success(new Plugin_storage.Result_clear(1));
         } catch (Exception e) {
-            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(4), e.getMessage()));
+            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(4), describeFailure("clear", null, e)));
         }
+    }
+
+    /**
+     * Message for a request that carries no key.
+     */
+    private String describeMissingKey(String action) {
+        return action + " failed: key is missing";
+    }
+
+    /**
+     * Builds a failure message naming the operation, the key when there is one, and a readable
+     * reason, so an empty exception message or an uninitialized store still explains itself.
+     */
+    private String describeFailure(String action, String key, Exception e) {
+        StringBuilder sb = new StringBuilder(action);
+        if (key != null) {
+            sb.append(" \"").append(key).append("\"");
+        }
+        sb.append(" failed: ");
+        if (mSharedPreferences == null) {
+            sb.append("storage is not initialized");
+        } else {
+            String reason = e.getMessage();
+            sb.append(reason != null && reason.length() > 0 ? reason : e.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
 
